When a WeChat authorization fails or the user cancels it, the activity posts a bare failure event. A successful response says whether the code was for login or for binding, but a failed one does not. A screen that started a binding therefore cannot tell its own failure apart from a failed login that some other screen started. Both kinds of listener react to the same unmarked event. Failed and cancelled authorization results should carry the same login-or-bind marker as successful ones, taken from the state the request was sent with.

Today `onResp` sends every `COMMAND_SENDAUTH` response to `signCallback`. That method casts the response to `SendAuth.Resp`. On `errCode == 0` it compares `authResp.state` with the literal strings "wechat_sign" and "wechat_bind". It then calls `signSingCallback` or `bindCallback`, and each of those posts a `WeChatLoginEvent` with `setSucceed(true)`, `setLoginOrBind(true)` or `setLoginOrBind(false)`, and a token URL. Any other error code goes to one of two branches, `-1` and the catch-all `else`. Both post `new WeChatLoginEvent().setSucceed(false)` and nothing more.

That asymmetry is the gap. The state string is in `authResp` on the failure path too: WeChat echoes the request's state back whatever the outcome. Yet the failure event drops it. A subscriber listening for bind results gets a failure event whose `loginOrBind` is whatever the event class defaults to. It cannot know whether the failure belongs to its own request. The same holds for a login screen. Whichever screen is subscribed may show an error for an attempt it never made, or may have to ignore all failures.

What I want is simple: when the response fails, look at the state the same way the success path does and set `loginOrBind` to match. "wechat_sign" gives `true` and "wechat_bind" gives `false`, as they do for successful logins and bindings. When the state is neither, the event goes out as it does today, with only `setSucceed(false)`. That way no listener is told anything the response does not support.

Two literal strings now have to be compared in two places, so I am pulling them into private constants next to each other: `STATE_SIGN` and `STATE_BIND`. They are private, so nothing outside the class depends on their names. The values stay exactly as they are, because they must match the state the requesting side sends. Changing them would break the pairing with whatever code starts the auth request, probably a login or settings screen elsewhere in the app.

For the failure path I am adding one small private helper that takes the state and posts the right event. Both the `-1` branch and the `else` branch call it, so those two branches keep posting exactly one event each. I keep the two branches rather than folding them together. The `-1` branch reads as a deliberate placeholder for distinguishing a general error, and collapsing it is not what this change is about.

Inside the helper I build each event with the same chains the file already uses: `new WeChatLoginEvent().setSucceed(false).setLoginOrBind(true)`, and so on. Another option is to create one event, call setters on it without using their return values, and then post it. That would assume each setter mutates in place and returns the same instance. The existing code only shows that the chained forms compile and produce something postable. Staying with the chained form avoids guessing at the event class's internals.

I am also switching the comparisons to call `equals` on the constant rather than on `authResp.state`. This is not a separate safety fix; it comes with moving to constants and a shared helper. The helper takes the state as a parameter that may be null. A response to a request sent without a state, or a malformed one, must not throw inside a callback whose only job is to report failure. On the success path this also means a null state falls through to "posts nothing". That is what the existing comment already promises for any state other than the two known ones, so the comment stays true.

Concrete cases. Suppose the user backs out of a binding request: the response has `errCode` -2 and state "wechat_bind". Today it lands in the `else` branch and posts a failure event with `loginOrBind` never set. With the change it posts `setSucceed(false).setLoginOrBind(false)`, which is exactly the marker `bindCallback` uses on success. Now take `errCode` -1 with state "wechat_sign". Today that is the same bare failure event. Afterwards it carries `setLoginOrBind(true)`, matching `signSingCallback`. A failure with state "something_else" looks the same before and after: a bare `setSucceed(false)` event.

The success path is unchanged apart from reading the constants. "wechat_sign" still calls `signSingCallback` and "wechat_bind" still calls `bindCallback`. Those methods, their token URLs and their events are not touched. Payment handling in `payCallback` and the ignored share branch in `onResp` stay as they are, because neither involves the auth state.

Could the activity just remember which kind of request was in flight, instead of relying on the echoed state? No. This activity is created fresh for every callback and finishes in `onResume`, so it holds no memory of the request. The state in the response is the only link back to the request. Keeping the decision inside this activity, rather than asking subscribers to look at some other field, also fits how the success path already works.

Callers will notice one thing: failure events for known states now carry a meaningful `loginOrBind` value. Subscribers that ignore the field on failures see no change. Subscribers that filter on it can now use failures correctly. The number of events per response and the `succeed` flag on each are unchanged. The class header comment says results go out only through posted events and that auth handling branches on the state. I am extending it to say that failures are marked by state too, so it does not undersell the behaviour.

A test would drive `onResp` with a `SendAuth.Resp` set to `COMMAND_SENDAUTH` and capture posted events with an EventBus subscriber. It should check five cases. First, `errCode` -2 with "wechat_bind" yields one event with succeed false and loginOrBind false. Second, `errCode` -1 with "wechat_sign" yields succeed false and loginOrBind true. Third, an unknown state on failure still yields exactly one failure event. Fourth, a null state on success posts nothing and does not throw. Fifth, the existing success events for both states are unchanged, URL included.

The event class's default for `loginOrBind` still has to be checked. If it is a primitive boolean defaulting to false, unknown-state failures will still read as "bind" to a careless subscriber. That is no worse than today, and this change cannot fix it without touching another file.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks and turns them into EventBus events. onCreate hands the launching
  * intent to the SDK, which calls back into onReq or onResp. onResp picks payment or auth handling
  * by response type. Auth handling then branches on the request's state string to build a
- * token-exchange URL for either login or binding. Results reach the rest of the app only through
- * posted WeChatEvent or WeChatLoginEvent objects.
+ * token-exchange URL for either login or binding. Failed or cancelled auth responses are marked
+ * for login or binding from the same state string whenever it is one of the known values. Results
+ * reach the rest of the app only through posted WeChatEvent or WeChatLoginEvent objects.
  */
 package com.lorrodor.jiebo.wxapi;
 
@@ -27,6 +28,16 @@
 
 @SuppressLint("Registered")
 public class WXActivity extends AppCompatActivity implements IWXAPIEventHandler {
+
+  /**
+   * State sent with an auth request started for login.
+   */
+  private static final String STATE_SIGN = "wechat_sign";
+
+  /**
+   * State sent with an auth request started for binding.
+   */
+  private static final String STATE_BIND = "wechat_bind";
 
   @Override
   protected void onResume() {
@@ -73,13 +84,28 @@
     if (resp.errCode == 0) {
       // The state echoes the value sent with the auth request; a successful response with any
       // other state posts nothing.
-      if (authResp.state.equals("wechat_sign")) {
+      if (STATE_SIGN.equals(authResp.state)) {
         signSingCallback(authResp);
-      } else if (authResp.state.equals("wechat_bind")) {
+      } else if (STATE_BIND.equals(authResp.state)) {
         bindCallback(authResp);
       }
     } else if (resp.errCode == -1) {
-      EventBus.getDefault().post(new WeChatLoginEvent().setSucceed(false));
+      postAuthFailure(authResp.state);
+    } else {
+      postAuthFailure(authResp.state);
+    }
+  }
+
+  /**
+   * 微信授权失败回调
+   */
+  private void postAuthFailure(@Nullable String state) {
+    // A failed or cancelled login or binding carries the same loginOrBind marker as its successful
+    // counterpart; an unknown state leaves the marker unset, as before.
+    if (STATE_SIGN.equals(state)) {
+      EventBus.getDefault().post(new WeChatLoginEvent().setSucceed(false).setLoginOrBind(true));
+    } else if (STATE_BIND.equals(state)) {
+      EventBus.getDefault().post(new WeChatLoginEvent().setSucceed(false).setLoginOrBind(false));
     } else {
       EventBus.getDefault().post(new WeChatLoginEvent().setSucceed(false));
     }
